The parser picks its message class from a bare integer, and that mapping lives only inside the parse switch. A caller holding a parser can read its index but cannot ask which class it will build without parsing bytes. A caller who knows the class it wants must look up the matching number by hand. A wrong number is silently decoded as a voice payload. I want the index-to-class mapping to be queryable in both directions: from a parser to the class it builds, and from a message class to a parser for it. Unknown classes should be refused clearly.

Today the parser holds a single public final int, messageType, and parsePartialFrom switches on it. Cases 0 through 21 each construct one specific Remotemessage class, and the default branch constructs a RemoteVoicePayload for every other value. The constructor accepts any int without a range check. The comment on the default branch says outright that nothing flags an unexpected index and that the caller must pick the value matching the bytes. That integer is the only link between a parser instance and the type it produces, and the only place the link is written down is the switch itself.

This causes two gaps. The first is that nothing answers "what does this parser build?" without running it. Code that holds a parser, for example to check that it fits an expected type, can only compare raw numbers, and it needs the same table in its head to do so. The second runs the other way. Most message classes create their parser with a literal such as 12 for RemotePingRequest or 22 for RemoteVoicePayload, and any new caller has to copy the right literal. Mistyping 21 as 22 gives no error. It quietly yields a voice payload parser.

I want to add a small table of classes inside the parser, indexed exactly like the cases. On top of it I will add an instance method, messageClass(), and a static factory, forMessageClass(Class). The table has 23 entries. Entries 0 through 21 follow the case order. The last entry, at index 22, is RemoteVoicePayload. That is the class the default branch builds, and 22 is the value that class already passes for its own parser, so looking up voice payload returns the same index its parser uses today.

I considered replacing the switch with reflective construction driven by the table. That would give a single source of truth, but it would swap direct constructor calls for reflection on a hot decode path, and it would have to deal with non-public constructors. The switch stays as it is, and parsing behaves exactly as before. The cost is that the table and the switch must agree. I will say so next to the switch and in the table's comment, so that anyone adding a type updates both.

messageClass() mirrors the switch rather than reading the table blindly. For 0 through 22 it returns the table entry. For any other value it returns RemoteVoicePayload.class, which is what the default branch would build. So the method always names the class parsePartialFrom would instantiate, including for out-of-range values the constructor accepted. For example, new RemoteMessageParser(17).messageClass() gives RemoteSetVolumeLevel.class, and new RemoteMessageParser(-1).messageClass() gives RemoteVoicePayload.class. Both match what parsing would produce.

forMessageClass scans the table for an identical Class object and returns a new parser with that index. forMessageClass(Remotemessage$RemotePingRequest.class) yields a parser whose messageType is 12, matching the literal that class uses. forMessageClass(Remotemessage$RemoteVoicePayload.class) yields 22. A class that is not in the table, including null, throws IllegalArgumentException naming the argument. This is the one place a bad choice is refused instead of falling through to a voice payload. I keep it off the existing constructor, because the constructor's permissive behaviour is documented, and the message classes rely on it with plain literals. Every existing new RemoteMessageParser(n) call compiles and behaves as it does now.

Class literals in a static initializer do not trigger initialization of those message classes. Most message classes build their static PARSER from this class, so this matters. Loading the table causes no initialization cycle. The comparison uses == on Class objects. That is correct because each class literal is a single Class instance per loader, and subclasses are not expected here.

Several comments have to change to stay true. The file header gains a sentence about the new lookups. The field comment now says that 22 and every other value pick RemoteVoicePayload, and that messageClass() reports the class. The constructor comment notes that an out-of-range value also shows its effect through messageClass, and points to the factory as the checked alternative. The default-branch comment keeps its warning and adds that forMessageClass can choose the index from the class.

A test should check that for every index from 0 to 22, forMessageClass(new RemoteMessageParser(i).messageClass()).messageType equals i. That pins the table order against itself. It should check that messageClass() for -1 and 23 returns RemoteVoicePayload.class, and that forMessageClass(String.class) and forMessageClass(null) throw IllegalArgumentException. Ideally it should also parse an empty stream with each index and check that the result is an instance of messageClass(), which pins the table against the switch.

@@ -3,7 +3,9 @@
  * at construction, so a given parser instance always produces the same class. parsePartialFrom
  * switches on that integer and hands the stream and the extension registry to the constructor of
  * the matching message class. The parseFrom-style entry points inherited from AbstractParser are
- * built on top of parsePartialFrom, so all of them share this dispatch.
+ * built on top of parsePartialFrom, so all of them share this dispatch. The same index-to-class
+ * mapping can be queried with messageClass(), and forMessageClass(Class) returns a parser for a
+ * given message class without the caller having to know its integer.
  */
 package app.remote;
 
@@ -37,24 +39,78 @@
 /** Parser that builds the remote message type selected by its index; any other index yields a voice payload. */
 public final class RemoteMessageParser extends AbstractParser {
   /**
+   * The class built for each index, in the order of the cases in parsePartialFrom; the two must stay
+   * in step. The last entry, at index 22, is the class the default branch builds, listed so that
+   * forMessageClass has an index to return for it.
+   */
+  private static final Class<?>[] MESSAGE_CLASSES = {
+    Remotemessage$RemoteAdjustVolumeLevel.class,
+    Remotemessage$RemoteAppInfo.class,
+    Remotemessage$RemoteAppLinkLaunchRequest.class,
+    Remotemessage$RemoteConfigure.class,
+    Remotemessage$RemoteDeviceInfo.class,
+    Remotemessage$RemoteEditInfo.class,
+    Remotemessage$RemoteError.class,
+    Remotemessage$RemoteImeBatchEdit.class,
+    Remotemessage$RemoteImeKeyInject.class,
+    Remotemessage$RemoteImeShowRequest.class,
+    Remotemessage$RemoteKeyInject.class,
+    Remotemessage$RemoteMessage.class,
+    Remotemessage$RemotePingRequest.class,
+    Remotemessage$RemotePingResponse.class,
+    Remotemessage$RemoteResetPreferredAudioDevice.class,
+    Remotemessage$RemoteSetActive.class,
+    Remotemessage$RemoteSetPreferredAudioDevice.class,
+    Remotemessage$RemoteSetVolumeLevel.class,
+    Remotemessage$RemoteStart.class,
+    Remotemessage$RemoteTextFieldStatus.class,
+    Remotemessage$RemoteVoiceBegin.class,
+    Remotemessage$RemoteVoiceEnd.class,
+    Remotemessage$RemoteVoicePayload.class,
+  };
+
+  /**
    * Public and final: callers can read which type an instance decodes, but cannot change it after
-   * construction. Values 0 through 21 each pick one listed class.
+   * construction. Values 0 through 21 each pick one listed class; 22 and every other value pick
+   * RemoteVoicePayload. messageClass() reports the class chosen by this value.
    */
   public final int messageType;
 
   /**
    * Any int is accepted without a range check. An out-of-range value is not rejected here; it only
-   * shows its effect when parsing reaches the default branch.
+   * shows its effect when parsing reaches the default branch, or when messageClass() reports
+   * RemoteVoicePayload for it. Use forMessageClass for a checked choice.
    */
   public RemoteMessageParser(int messageType) {
     this.messageType = messageType;
+  }
+
+  /** Returns the class parsePartialFrom builds for this instance's index. */
+  public Class<?> messageClass() {
+    if (messageType >= 0 && messageType < MESSAGE_CLASSES.length) {
+      return MESSAGE_CLASSES[messageType];
+    }
+    return Remotemessage$RemoteVoicePayload.class;
+  }
+
+  /**
+   * Returns a parser for the given message class, using the same index the class would be given by
+   * hand. Throws IllegalArgumentException for a class this parser cannot build, including null.
+   */
+  public static RemoteMessageParser forMessageClass(Class<?> messageClass) {
+    for (int i = 0; i < MESSAGE_CLASSES.length; i++) {
+      if (MESSAGE_CLASSES[i] == messageClass) {
+        return new RemoteMessageParser(i);
+      }
+    }
+    throw new IllegalArgumentException("No remote message parser for " + messageClass);
   }
 
   @Override
   public final Object parsePartialFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
     // Each case passes the stream and registry unchanged to the chosen class. For example,
     // messageType 12 reads a RemotePingRequest, 17 a RemoteSetVolumeLevel and 0 a
-    // RemoteAdjustVolumeLevel.
+    // RemoteAdjustVolumeLevel. The cases follow the order of MESSAGE_CLASSES; keep the two in step.
     switch (messageType) {
       case 0: return new Remotemessage$RemoteAdjustVolumeLevel(input, extensionRegistry, 0);
       case 1: return new Remotemessage$RemoteAppInfo(input, extensionRegistry, 0);
@@ -82,7 +138,7 @@
       case 21: return new Remotemessage$RemoteVoiceEnd(input, extensionRegistry, 0);
       // Negative values and anything above 21, such as -1 or 22, reach this branch. No exception
       // flags an unexpected index, so the caller must pick the value that matches the bytes on the
-      // stream.
+      // stream, or let forMessageClass pick it from the message class.
       default: return new Remotemessage$RemoteVoicePayload(input, extensionRegistry, 0);
     }
   }
